The job tests that need MQTT start mosquitto on port 8081 through the shared helpers, and that handling is fragile. Nobody ever reads the broker's output, so in a long test its log can fill the pipe and stall it. If a broker from an earlier test still holds the port, the new one dies quietly and the test talks to the old one. A broker that exits at once costs a five-second wait and a bare "did not start". Stopping does not check that the port is really free. The broker handling should fail early and clearly, never stall, and leave the port clean.

Today `startBroker` starts `mosquitto -p 8081` with `redirectErrorStream(true)` and then probes the port up to 100 times, sleeping 50 ms after each failed connect. It returns the process as soon as any socket on 127.0.0.1:8081 accepts. If no probe succeeds, it calls `broker.destroy()` without waiting and throws `IOException("mosquitto did not start")`. `stopBroker` calls `destroy()` and then `waitFor()`. Its comment promises that it waits until the broker "has let go of its port", but all it waits for is the process to exit.

The first weakness is the output stream. Because of `redirectErrorStream(true)`, mosquitto's stderr and stdout share one pipe. With no configuration file, mosquitto logs connections, client connects and disconnects at its default level, and nothing on our side ever calls `getInputStream()`. The pipe's buffer is bounded by the operating system. Once it fills, mosquitto's next log write blocks, and the broker stops serving while still looking alive. The startup probe itself adds a connection to that log, and the app and MqttHelperTest add more. So the longer a broker runs, the nearer it gets to stalling. The failure would show up as a test timing out in `waitFor` for reasons that have nothing to do with the app.

The second weakness is the probe. It cannot tell our mosquitto from any other listener. Suppose a broker from an earlier test is still on 8081, because a teardown failed or the test was interrupted. The new mosquitto fails to bind and exits, but the first probe connects to the old broker and `startBroker` returns a dead process. The test then runs against a broker with someone else's retained state. Afterwards `stopBroker` destroys the already-dead process, `waitFor()` returns at once, and the old broker keeps the port for every later test. The example with values: stale broker on 8081, today's result is a returned process that has already exited, and no error at all.

The third weakness is the diagnosis when mosquitto fails on its own. Take a broker that exits immediately with a non-zero status. Today the loop keeps probing a port no one will ever open: 100 iterations of 50 ms, about five seconds. Then it throws "mosquitto did not start" with nothing else, because whatever mosquitto wrote about the reason went into a pipe nobody reads.

What I want is a small lifecycle around the broker process that `startBroker` and `stopBroker` share. For each broker started here, I keep a record in a static `ConcurrentHashMap` keyed by the `Process`. The record holds the text read so far, in a `StringBuffer` since a reader thread writes it while the test thread may read it, and the daemon thread that reads the pipe. The reader drains lines into the buffer until the stream ends. It must be a daemon so a broker left running cannot hold the JVM open. I considered discarding the output with `ProcessBuilder.Redirect.DISCARD`, which would fix the stall with one call. But it throws away exactly the text that explains a failure, and a test may want to see what the broker logged. So I read the output and keep it, and add a public accessor that returns what a given broker has written so far, or an empty string for a process this class did not start.

Before starting anything, `startBroker` now checks whether 8081 already accepts connections. If it does, it throws an `IOException` saying the port is taken, for example by a broker not stopped. That is stricter than today, on purpose: a test that would have run against a stranger now fails at its setup with a plain message. The race where something grabs the port between this check and mosquitto binding is too narrow to matter in a test run.

The wait loop keeps its bound of 100 rounds of 50 ms, but each round first asks `broker.isAlive()`. If mosquitto has exited, the loop removes the record, joins the reader for up to a second so the buffer holds everything up to EOF, and throws with the exit value and the captured text. For the immediately-exiting broker in the example above, the new lines fail within the first round or two with "mosquitto exited with" its status, followed by its own words, instead of a silent five-second wait. If the process is alive and the port answers, the broker is returned as before. Checking liveness before the probe matters: after the pre-check, a listener on 8081 while our process is alive is almost certainly ours.

If the loop runs out, I no longer fire `destroy()` and leave. I call `destroyForcibly()` and `waitFor()`, so no half-started mosquitto outlives the failed setup, then join the reader and throw. The message keeps the text "mosquitto did not start" and appends the output, so the difference is only that the message now says more.

`stopBroker` keeps its signature, `throws InterruptedException`, because StartApp calls it from code that declares only that. It asks the broker to end with `destroy()` and waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If mosquitto does not end in that time, it calls `destroyForcibly()` and waits again. A broker that ignores the polite signal would otherwise hang the teardown forever. Then it removes the record and joins the reader briefly; the pipe closes when the process ends, so the join returns quickly.

Finally, `stopBroker` does what its comment promises. It probes the port for up to 100 rounds of 50 ms until nothing answers, and if 8081 still answers after that, it throws an `AssertionError`. That is the same way `dialogWith` reports a failure in this class, and it is an unchecked throw, so callers need no changes. Normally the port is free the moment the process is gone, so the loop ends on its first check. Finishing the comment with a note about the forced kill keeps it true.

Probing is needed in three places now, so it becomes a private helper that tries `new Socket("127.0.0.1", port)` in try-with-resources and reports whether the connect succeeded. That is the same connect the old loop made inline. The draining becomes a second private helper, using `BufferedReader` over `InputStreamReader` with `StandardCharsets.UTF_8`, and the same `for (...; (x = ...) != null; )` loop shape the class already uses in `started`. If the stream raises an `IOException` before EOF, the helper appends it to the text instead of losing it. The port becomes a constant used by the pre-check, the command line (via `String.valueOf`), the wait loop and the stop check. The class comment gains the broker among the things these helpers share. The imports grow by `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `Map`, `ConcurrentHashMap` and `TimeUnit`.

Edge cases I am keeping in mind: a missing mosquitto binary still fails inside `ProcessBuilder.start()` with its own `IOException`, before any record is made, exactly as now. A `stopBroker` on a process without a record, already stopped or not from here, skips the join and just waits and checks the port. Concurrent starts are not a case these tests have, since they all use the one fixed port, but the map is concurrent anyway because the reader threads run beside the test thread.

A test of these helpers should cover four things. A second `startBroker` while the first is still running throws instead of returning. After `stopBroker`, a probe of 8081 is refused and a new `startBroker` succeeds. The accessor shows text once a client has connected. A broker kept running while many clients connect and disconnect still accepts connections, which is the stall the reader exists to prevent.

@@ -27,20 +27,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
 import standin.gateway.WiredGateway;
 
-/** Helpers the job tests share: the cloud stand-in in-process, waiting on the app, typing. */
+/** Helpers the job tests share: the cloud stand-in in-process, the MQTT broker, waiting on the app, typing. */
 public final class Jobs {
+    /** The port the app's code fixes for the broker. */
+    private static final int BROKER_PORT = 8081;
+
+    /** The output of each broker started here and not yet stopped. */
+    private static final Map<Process, BrokerOutput> BROKERS = new ConcurrentHashMap<>();
+
+    /** What a broker started here has written, and the thread that reads it off the pipe. */
+    private static final class BrokerOutput {
+        final StringBuffer text = new StringBuffer();
+        final Thread reader;
+
+        BrokerOutput(Process broker) {
+            reader = new Thread(() -> drain(broker, text), "mosquitto output");
+            reader.setDaemon(true);
+        }
+    }
+
     private Jobs() {
     }
 
@@ -93,24 +116,64 @@
         System.clearProperty("cloud.redirect");
     }
 
-    /** Starts Debian's mosquitto on the port the app's code fixes (8081) and waits until it listens. */
+    /**
+     * Starts Debian's mosquitto on the port the app's code fixes (8081) and waits until it listens.
+     * Fails at once while something else holds the port, which the app would talk to instead, and
+     * with what mosquitto wrote if it exits or does not listen in about five seconds. Its output is
+     * read while it runs, so that its log cannot fill the pipe and stall it in a long test.
+     */
     public static Process startBroker() throws Exception {
-        Process broker = new ProcessBuilder("mosquitto", "-p", "8081").redirectErrorStream(true).start();
+        if (listening(BROKER_PORT)) {
+            throw new IOException("port " + BROKER_PORT + " is taken already, by a broker not stopped, say");
+        }
+        Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(BROKER_PORT)).redirectErrorStream(true).start();
+        BrokerOutput output = new BrokerOutput(broker);
+        BROKERS.put(broker, output);
+        output.reader.start();
         for (int i = 0; i < 100; i++) {
-            try (Socket probe = new Socket("127.0.0.1", 8081)) {
+            if (!broker.isAlive()) {
+                BROKERS.remove(broker);
+                output.reader.join(1000);
+                throw new IOException("mosquitto exited with " + broker.exitValue() + " before listening:\n" + output.text);
+            }
+            if (listening(BROKER_PORT)) {
                 return broker;
-            } catch (IOException e) {
-                Thread.sleep(50);
-            }
-        }
-        broker.destroy();
-        throw new IOException("mosquitto did not start");
-    }
-
-    /** Stops the broker and waits until it has let go of its port, so the next test's starts clean. */
+            }
+            Thread.sleep(50);
+        }
+        broker.destroyForcibly();
+        broker.waitFor();
+        BROKERS.remove(broker);
+        output.reader.join(1000);
+        throw new IOException("mosquitto did not start:\n" + output.text);
+    }
+
+    /**
+     * Stops the broker and waits until it has let go of its port, so the next test's starts clean.
+     * A broker that does not end within five seconds of being asked is killed.
+     */
     public static void stopBroker(Process broker) throws InterruptedException {
         broker.destroy();
-        broker.waitFor();
+        if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+            broker.destroyForcibly();
+            broker.waitFor();
+        }
+        BrokerOutput output = BROKERS.remove(broker);
+        if (output != null) {
+            output.reader.join(1000);
+        }
+        for (int i = 0; i < 100 && listening(BROKER_PORT); i++) {
+            Thread.sleep(50);
+        }
+        if (listening(BROKER_PORT)) {
+            throw new AssertionError("port " + BROKER_PORT + " still taken after the broker ended");
+        }
+    }
+
+    /** What a broker started here and not yet stopped has written so far, or "" for any other process. */
+    public static String brokerOutput(Process broker) {
+        BrokerOutput output = BROKERS.get(broker);
+        return output == null ? "" : output.text.toString();
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds of its clock and ours. */
@@ -282,4 +345,24 @@
         }
         return false;
     }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean listening(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads the broker's output into text until the broker ends and its pipe closes. */
+    private static void drain(Process broker, StringBuffer text) {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(broker.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = lines.readLine()) != null; ) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            text.append(e).append('\n');
+        }
+    }
 }
